The reset-password screen has no way to keep its send-code button disabled while a code request is running. The hosting dialog can disable the button, but the next keystroke in the ID field turns it back on as soon as the field holds a character. A user can then send the same request twice. We want an opt-in way for the host to mark a request as running, so the button stays disabled whatever is typed. When the request ends, the button should return to the usual rule: enabled whenever the field is non-empty. Hosts that never use the option must behave exactly as today.

Today the send button's enabled state has two writers. The public `setSendVerificationCodeButtonEnabled` sets it directly. The text listener in `initView` calls `disableButtonIfCharSequenceIsZero` on every change, which sets it from whether the new text has at least one character. Whichever runs last wins. The javadoc on the public setter admits this: "The next edit of the ID field recomputes this state and replaces it."

That is awkward for the hosting dialog. It calls `setSendVerificationCodeButtonEnabled(false)` around sending the verification code, probably to stop a second tap while the request is out. Nothing stops the user from typing during that window, though. Under the present lines, suppose the button has just been disabled and the user types "a". `onTextChanged` fires, clears the error and calls `disableButtonIfCharSequenceIsZero("a")`. Since the length is 1, `sendCodeButton.setEnabled(true)` runs and the button is live again mid-request. The view has no notion of "a request is running". It only knows the text length.

What I want is a small piece of state that the view owns: a boolean saying a send-code request is in progress. While it is set, the button stays disabled no matter what the text listener computes. When it is cleared, the button goes back to following the text. The host toggles it with a public setter, and a matching getter lets the host ask whether a request is still marked. That lets a click handler bail out early if it wants to.

One alternative the code suggests is to change `setSendVerificationCodeButtonEnabled(false)` itself so that it becomes sticky. That would quietly change what an existing call means. After such a call, the button would never re-enable on typing. A dialog that disables the button on a validation failure and expects typing to recover it would break. A separate, explicitly paired start/finish call keeps the old setter's meaning intact and makes the new behaviour opt-in.

A second alternative is to disable or wrap the click listener instead of the button. I don't know enough about `NXClickListener` to wrap it safely. A disabled button also gives the user the visual cue they need, so gating `setEnabled` is the right lever.

For the gating itself, `disableButtonIfCharSequenceIsZero` changes its condition from `s.length() > 0` to `s.length() > 0 && !sendCodeInProgress`. The else branch still disables, so a running request always lands on `setEnabled(false)`.

`setSendVerificationCodeButtonEnabled` gets the same treatment: it passes `enable && !sendCodeInProgress`. A host that asks to enable the button mid-request is therefore ignored, which matches the promise of the flag. With the flag at its default of false, `enable && true` is just `enable`. Every existing call, including the dialog's `setSendVerificationCodeButtonEnabled(false)`, behaves exactly as now.

The new setter, when marking a request as started, stores the flag and disables the button directly. When marking it finished, it clears the flag and recomputes the button from the field's current text. Doing nothing on finish would leave the button disabled even with a valid ID in the field, until the user happened to type again.

For the recomputation I reuse `disableButtonIfCharSequenceIsZero` rather than duplicating the length rule. I feed it `getIdText()`. That method returns null when the field was not found, so I map null to "". With no field, the button ends up disabled. That is the same result the listener would give for empty text, and with no field the user could not have typed anything anyway.

Because the helper is now also fed text read back from the field, its javadoc's line "Uses the listener's CharSequence instead of reading the field back" would become false. I reword it to say the helper works on whatever CharSequence it is given, and add that a running request keeps the button disabled. The setter's javadoc also gets a sentence saying that enable requests are ignored while a request is in progress. The field itself gets a short comment describing what it guards.

Edge cases. Calling the start setter twice is harmless, since it just disables again. Calling finish without start simply recomputes from the text, which is what the listener would do anyway. The listener still clears the error message on every change, even mid-request, because that call is untouched. The flag is not reset on its own. A host that marks a request as started must mark it finished on both the success and the failure path. That is the contract I write into the javadoc.

Two worked examples. With the flag set and the user typing "a", the present code enables the button, while the new code keeps it disabled because `1 > 0 && !true` is false. Later, with the field holding "abc", the host marks the request finished. The new code reads "abc", sees length 3 with the flag now false, and enables the button. Had the field been emptied meanwhile, it would read "" and leave the button disabled.

Tests should pin down four things. First, with the flag unset, typing toggles the button exactly as before, and `setSendVerificationCodeButtonEnabled(true/false)` still sets it directly. Second, with the flag set, neither typing nor `setSendVerificationCodeButtonEnabled(true)` enables the button. Third, clearing the flag enables the button for non-empty text and disables it for empty text. Fourth, `isSendCodeInProgress` reflects the last value passed in.

@@ -28,6 +28,12 @@
 	private NXInputEditView idInputTextView;
 	private Button sendCodeButton;
 	private TextView orCancelTextView;
+
+	/**
+	 * True while a send-code request is running. The send button stays disabled for as long as this
+	 * is set, whatever is typed into the ID field.
+	 */
+	private boolean sendCodeInProgress = false;
 
 	public NXPArenaSendCodeView(Context context)
 	{
@@ -134,25 +140,55 @@
 	}
 
 	/**
-	 * The next edit of the ID field recomputes this state and replaces it.
+	 * The next edit of the ID field recomputes this state and replaces it. While a send-code request
+	 * is marked in progress, a request to enable the button is ignored.
 	 */
 	public void setSendVerificationCodeButtonEnabled(boolean enable)
 	{
 		if(sendCodeButton != null)
 		{
-			sendCodeButton.setEnabled(enable);
+			sendCodeButton.setEnabled(enable && !sendCodeInProgress);
 		}
 	}
 
 	/**
-	 * Uses the listener's CharSequence instead of reading the field back. "a" enables the button
-	 * and deleting back to "" disables it; the address format is not checked here.
+	 * Marks a send-code request as running or finished. While it runs, the send button stays disabled
+	 * even if the ID field is edited, so the same request cannot be sent twice. When it finishes, the
+	 * button is enabled again if the ID field holds at least one character. A caller that marks a
+	 * request as running must mark it finished on both success and failure.
+	 */
+	public void setSendCodeInProgress(boolean inProgress)
+	{
+		sendCodeInProgress = inProgress;
+
+		if(inProgress)
+		{
+			if(sendCodeButton != null)
+				sendCodeButton.setEnabled(false);
+		}
+		else
+		{
+			String idText = getIdText();
+			disableButtonIfCharSequenceIsZero(idText == null ? "" : idText);
+		}
+	}
+
+	public boolean isSendCodeInProgress()
+	{
+		return sendCodeInProgress;
+	}
+
+	/**
+	 * Works on the CharSequence it is given: the listener's while typing, or the field's current text
+	 * when a send-code request finishes. "a" enables the button and deleting back to "" disables it;
+	 * the address format is not checked here. While a send-code request is in progress the button
+	 * stays disabled whatever the text holds.
 	 */
 	private void disableButtonIfCharSequenceIsZero(CharSequence s)
 	{
 		if(sendCodeButton != null)
 		{
-			if(s.length() > 0)
+			if(s.length() > 0 && !sendCodeInProgress)
 				sendCodeButton.setEnabled(true);
 			else
 				sendCodeButton.setEnabled(false);
